When a resubmission of an aggregated merchant is rejected because a required field is empty, the screen only shows a short toast and stays on whatever tab the user happens to be viewing. The merchant info and the fee settings sit on different swipeable tabs. A user on the fee tab who is told "请填写商户联系人" has to work out that the field is on another tab and find it. After a failed check, the screen should bring the tab that holds the missing field to the front, while keeping the existing prompts and check order.

Today the submit click in onViewClicked runs a fixed sequence of checks against static fields. First come the info values held by BusinessDetailInfoFragmet: busiLinkMan, busiLinkPhone, shotrName, busAddr, idNumber, commName, settleName, clrMerc and commPhone. Then come the fee selections held by BusinessDetailFeeFragmet: naturebusiness, mcc_cd, djk_fee, jjk_top_fee, jjk_fee, double_fee, alipay_fee, wechat_fee and thunder_fee. The first empty one produces a ToastUtil.ToastShort with its own prompt, followed by return. Nothing touches mStockPager, so the user stays on the current page whichever field is missing.

The screen holds three pages in a fixed order: info, photos, fees. The submit bar is always visible for type 2, but the fields it checks are spread across two of those pages. A toast disappears quickly, and a user on the wrong tab has to guess where the field is. The prompt already names the field. Moving the pager to the page where that field is edited is the natural way to finish the job.

The pager order is already hard-coded in one place: setDeleteImgListener calls mStockPager.setCurrentItem(1), and the comment on mList warns that the photo fragment must stay at index 1. If I add more jumps by raw index, more code depends on that order without saying so. So I name the three positions once, as private constants next to mList, and fix its comment to point at them. The photo jump in setDeleteImgListener then uses the photo constant instead of the literal 1. The value is the same, so behaviour after a photo deletion does not change.

For the validation itself I could add a setCurrentItem line after each of the eighteen toasts. That doubles the noise in an already long block and makes it easy to pair a field with the wrong page. Instead I add one small private helper that shows the toast and switches the pager. Each check then replaces its toast with a call that passes the same message plus the page. The return after each call stays where it is, so control flow and check order are untouched. The user still sees one missing field at a time, and the message texts are identical.

I am not folding the emptiness test into the helper as a boolean-returning check. That would mean rewriting every if condition as well as every toast line. It would also blur the plain if/return shape the rest of this method uses. Keeping the ifs as they are and only swapping the reaction keeps the change readable and narrow.

Edge cases. The null check on mMercInfo comes first and keeps its plain toast, because no tab helps there. The data has to be reloaded. mMercInfo is assigned in getData before the adapter is created, so in an odd failure between those two steps the pager might have no adapter. ViewPager's setCurrentItem returns without effect when there is no adapter, so the helper needs no guard of its own. If the user is already on the right page, setCurrentItem with the current index does nothing visible. The t0_fee value is still not checked up front. When it is empty, Double.valueOf still throws inside the outer try, the dialog is dismissed and "数据异常，请检查数据" is shown with no tab switch. That path is outside this feature and I leave it as it is.

Example one: the user is on the fee tab (index 2) and busiLinkMan is empty. Today the toast "请填写商户联系人" appears and the pager stays on index 2. With the change, the same toast appears and the pager moves to index 0, where the contact field is. Example two: every info field is filled, djk_fee is empty and the user is on the info tab. Today "请选择贷记卡费率" shows over the info page. With the change it shows and the pager moves to index 2. In both cases the method still returns before the dialog is shown or any request is built.

Apart from the constants, the helper, the mList comment, the photo jump and the eighteen toast lines, one more comment needs a fix: the one above the ll_submit case. It says the first empty value shows its own prompt and stops the submit. That stays true, but it should also say the pager moves to the tab that holds the field. The comment saying t0_fee is not checked remains accurate.

The static fields, the request built after validation, the reply handling in processBusinessWork and the reset in onDestroy are not involved. The ButterKnife binding that routes clicks into onViewClicked stays as it is, since the method signature does not change.

A test should pin down the current item after a rejected submit. Start on page 2 with an empty info field and expect page 0. Start on page 0 with all info fields set and an empty fee field and expect page 2. Also check that the toast text matches the existing prompt and that no request is sent. A further case should show that deleting a photo still lands on page 1.

@@ -103,9 +103,12 @@
     private BusinessDetailFragmentAdapter mAllSearchFragmentAdapter;
     /**
      * The order of this list sets the tab index: info at 0, photos at 1, fees at 2.
-     * setDeleteImgListener relies on the photo fragment being at index 1.
+     * PAGE_INFO, PAGE_PHOTO and PAGE_FEE name these positions and must follow this order.
      */
     private ArrayList<Fragment> mList;
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_FEE = 2;
     /**
      * Read from the "type" intent extra, default 0. Only the value 2 shows the right button and
      * submit bar. Every fragment also receives it through setType.
@@ -356,7 +359,8 @@
                 finish();
                 break;
             // The checks run in a fixed order, and the first empty value shows its own prompt and
-            // stops the submit. The user therefore sees one missing field at a time.
+            // stops the submit. The user therefore sees one missing field at a time, and the pager
+            // switches to the tab where that field is edited.
             case R.id.ll_submit:
                 if (mMercInfo == null) {
                     ToastUtil.ToastShort(mContext, "信息错误，请重新获取");
@@ -366,46 +370,46 @@
                 // These values are read from static fields that the info fragment fills while the
                 // user edits.
                 if (TextUtils.isEmpty(BusinessDetailInfoFragmet.busiLinkMan)) {
-                    ToastUtil.ToastShort(mContext, "请填写商户联系人");
+                    showMissingField("请填写商户联系人", PAGE_INFO);
                     return;
                 }
                 if (TextUtils.isEmpty(BusinessDetailInfoFragmet.busiLinkPhone)) {
-                    ToastUtil.ToastShort(mContext, "请填写商户联系人电话");
+                    showMissingField("请填写商户联系人电话", PAGE_INFO);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailInfoFragmet.shotrName)) {
-                    ToastUtil.ToastShort(mContext, "请填写商户简称");
+                    showMissingField("请填写商户简称", PAGE_INFO);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailInfoFragmet.busAddr)) {
-                    ToastUtil.ToastShort(mContext, "请填写详细地址");
+                    showMissingField("请填写详细地址", PAGE_INFO);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailInfoFragmet.idNumber)) {
-                    ToastUtil.ToastShort(mContext, "请输入身份证号");
+                    showMissingField("请输入身份证号", PAGE_INFO);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailInfoFragmet.commName)) {
-                    ToastUtil.ToastShort(mContext, "请输入姓名");
+                    showMissingField("请输入姓名", PAGE_INFO);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailInfoFragmet.settleName)) {
-                    ToastUtil.ToastShort(mContext, "请输入结算户名");
+                    showMissingField("请输入结算户名", PAGE_INFO);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailInfoFragmet.clrMerc)) {
-                    ToastUtil.ToastShort(mContext, "请输入结算卡号");
+                    showMissingField("请输入结算卡号", PAGE_INFO);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailInfoFragmet.commPhone)) {
-                    ToastUtil.ToastShort(mContext, "请输入手机号");
+                    showMissingField("请输入手机号", PAGE_INFO);
                     return;
                 }
 
@@ -413,49 +417,49 @@
                 // The fee fragment's static selections are checked the same way. t0_fee is not
                 // checked here.
                 if (TextUtils.isEmpty(BusinessDetailFeeFragmet.naturebusiness)) {
-                    ToastUtil.ToastShort(mContext, "请选择清算类型");
+                    showMissingField("请选择清算类型", PAGE_FEE);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailFeeFragmet.mcc_cd)) {
-                    ToastUtil.ToastShort(mContext, "请选择行业编码");
+                    showMissingField("请选择行业编码", PAGE_FEE);
                     return;
                 }
 
 
                 if (TextUtils.isEmpty(BusinessDetailFeeFragmet.djk_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择贷记卡费率");
+                    showMissingField("请选择贷记卡费率", PAGE_FEE);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailFeeFragmet.jjk_top_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择借记卡封顶");
+                    showMissingField("请选择借记卡封顶", PAGE_FEE);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailFeeFragmet.jjk_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择借记卡费率");
+                    showMissingField("请选择借记卡费率", PAGE_FEE);
                     return;
                 }
 
 
                 if (TextUtils.isEmpty(BusinessDetailFeeFragmet.double_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择双免费率");
+                    showMissingField("请选择双免费率", PAGE_FEE);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailFeeFragmet.alipay_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择支付宝费率");
+                    showMissingField("请选择支付宝费率", PAGE_FEE);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailFeeFragmet.wechat_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择微信费率");
+                    showMissingField("请选择微信费率", PAGE_FEE);
                     return;
                 }
 
                 if (TextUtils.isEmpty(BusinessDetailFeeFragmet.thunder_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择云闪付费率");
+                    showMissingField("请选择云闪付费率", PAGE_FEE);
                     return;
                 }
 
@@ -628,6 +632,16 @@
         }
     }
 
+    /**
+     * Shows the prompt for a field that failed the submit check and brings its tab to the front,
+     * so the user lands on the page where the field is edited. Without an adapter the pager
+     * ignores the switch and only the prompt is shown.
+     */
+    private void showMissingField(String message, int page) {
+        ToastUtil.ToastShort(mContext, message);
+        mStockPager.setCurrentItem(page);
+    }
+
     @Override
     public void requestData(int loadType, String... args) throws Exception {
 
@@ -714,6 +728,6 @@
     public void setDeleteImgListener() {
 
         getData();
-        mStockPager.setCurrentItem(1);
+        mStockPager.setCurrentItem(PAGE_PHOTO);
     }
 }
